A signed-in user's profile is reported only as complete or incomplete. When it is incomplete, nothing says whether the first name, the birth date or the gender is the cause. A screen that wants to ask for just the missing details has to repeat the completeness rules itself, and its copy can drift from the real ones. The user model should also say which of these three details are still missing, in a fixed order, with nothing reported for a complete profile. The existing completeness answer must stay the same for every user.

Today `isUserProfileCompleted` joins three conditions with `&&`: `localizedFirstName` is not empty, `birthDate` is not null and `gender` is not `Gender.UNKNOWN`. The result is a single Boolean, so the information about which condition failed is discarded as soon as it is computed. A caller that receives false knows that something has to be asked for, but not what.

A caller can work around this by testing the same properties again, but then the rule lives in two places. The first-name condition is the easiest one to copy wrongly, because it uses `isNotEmpty()` on the localized name, not a blank check on a raw field. If the rule later gains a fourth condition, a screen with its own copy would show no missing field while the model still says the profile is incomplete.

I want the list of missing fields to be the primary result and the Boolean to follow from it. `missingProfileFields` is built from the three conditions, each one negated, and `isUserProfileCompleted` becomes `missingProfileFields.isEmpty()`. The list is empty exactly when all three original conditions hold, so the Boolean gives the same answer as before. Keeping the old expression next to a new list would also work, but it would recreate inside this class the duplication that I want callers to avoid.

For the entries I prefer a small nested enum, `ProfileField`, with `FIRST_NAME`, `BIRTH_DATE` and `GENDER`. Plain strings would let a typo compile, and three separate Booleans would make every caller assemble the list itself. An enum also lets a screen use an exhaustive `when` to map each field to its input. I leave labels out of it, because the wording of a prompt belongs to the screen that shows it.

Two examples show the difference. A user whose localized first name is "Mali", whose gender is `Gender.FEMALE` and whose `birthDate` is null gets false from `isUserProfileCompleted` today, and nothing more. With the change that user still gets false, and `missingProfileFields` holds only `BIRTH_DATE`. A user with an empty first name, a null `birthDate` and `Gender.UNKNOWN` also gets false today, which looks identical to the first case. That user's list will be `FIRST_NAME`, `BIRTH_DATE`, `GENDER`, in that order.

Initialization order needs care. The comment on the `LocalizedValue` holders says that they must be declared above `isUserProfileCompleted`, because that initializer reads `localizedFirstName`. Once the list does that reading, the constraint applies to `missingProfileFields`, so the comment has to name it instead. The list must in turn be declared above `isUserProfileCompleted`, which now reads it. I keep the evaluation at construction and do not turn either property into a getter. The Boolean is a snapshot today, and a list computed on each read could disagree with it if the localized name resolved differently later.

One edge case is a first name made only of spaces. The localized getter falls back to the default name when the result is blank, so a default name of spaces still comes back as a non-empty string. The present check accepts it, and I keep `isEmpty()` in the new condition so that it is still accepted. Switching to a blank check might be sensible, but it would change the completeness answer for existing users. The list is derived from values the user already holds, so I see no reason to bring it into the handwritten `equals` and `hashCode`.

A test should build a complete user and expect an empty list together with true. It should then remove each of the three details in turn and expect exactly the matching single entry together with false. One more case with all three missing pins down the order, and a first name of spaces should confirm that `FIRST_NAME` is not reported. The language setup behind `localizedFirstName` probably needs some preparation in such tests, so using the same text for the default and translated first names is the simplest way to keep them independent of it.

@@ -2,7 +2,9 @@
  * Models a signed-in user built from a UserDTO through the companion's fromUserDTO. That factory
  * picks which email to keep, looks up a pending-email reference code through a lookup the caller
  * supplies, and keeps only active third-party links. Helpers turn the birth date and gender into
- * text that needs a Context. Each of the three localized name getters refills its own private
+ * text that needs a Context. The details still missing from the profile are listed once, at
+ * construction, and decide whether the profile counts as complete.
+ * Each of the three localized name getters refills its own private
  * LocalizedValue holder on every read and falls back to the default name when the result is null
  * or blank. equals and hashCode are written by hand and build on LoggedInUser's versions.
  */
@@ -53,7 +55,7 @@
 
     /**
      * These holders are reused by the localized name getters, which set both values on every read
-     * rather than once. They must stay declared above isUserProfileCompleted, because property
+     * rather than once. They must stay declared above missingProfileFields, because property
      * initializers run in order and that initializer reads localizedFirstName.
      */
     private val _localizedFirstName: LocalizedValue = LocalizedValue("", Language.THAI)
@@ -61,12 +63,27 @@
     private val _localizedLastName: LocalizedValue = LocalizedValue("", Language.THAI)
 
     /**
-     * This is evaluated once at construction, not on each read. Example: a user with a first name
-     * and a known gender but a null birthDate is reported as incomplete.
-     */
-    val isUserProfileCompleted: Boolean = localizedFirstName.isNotEmpty()
-            && birthDate != null
-            && gender != Gender.UNKNOWN
+     * Lists the details that keep the profile from being complete, in the order of the
+     * ProfileField constants. It is empty when nothing is missing. This is evaluated once at
+     * construction, not on each read, and must stay declared above isUserProfileCompleted.
+     */
+    val missingProfileFields: List<ProfileField> = buildList {
+        if (localizedFirstName.isEmpty()) {
+            add(ProfileField.FIRST_NAME)
+        }
+        if (birthDate == null) {
+            add(ProfileField.BIRTH_DATE)
+        }
+        if (gender == Gender.UNKNOWN) {
+            add(ProfileField.GENDER)
+        }
+    }
+
+    /**
+     * This follows from missingProfileFields, so it is also fixed at construction. Example: a user
+     * with a first name and a known gender but a null birthDate is reported as incomplete.
+     */
+    val isUserProfileCompleted: Boolean = missingProfileFields.isEmpty()
 
     /**
      * Returns null when no birth date is stored; otherwise the pattern gives the day without
@@ -142,6 +159,21 @@
     // Falls back to the app's language when no language matches i18nId
     val userLanguage: Language
         get() = Language.entries.firstOrNull { it.langId == i18nId } ?: LocaleUtils.getAppLocale(null)
+
+    /**
+     * The details a profile needs before it counts as complete. A new constant only takes effect
+     * once missingProfileFields checks for it.
+     */
+    enum class ProfileField {
+        // Missing when the localized first name is empty
+        FIRST_NAME,
+
+        // Missing when no birth date is stored
+        BIRTH_DATE,
+
+        // Missing when the gender is UNKNOWN
+        GENDER
+    }
 
     companion object {
 
